The rule "keep an absolute path as written, else join it to a base directory and normalize it" is written out three times while locating the LFS storage: for commondir, for lfs.storage and for a gitdir pointer. This should be one shared rule, so the three cases cannot drift apart.

Finding the storage directory means reading three paths out of git metadata. Each may be absolute or relative to some directory. The commondir value is relative to the git dir. An lfs.storage value is relative to the common git dir. A .git file's gitdir value is relative to the worktree root. Two spots spell out their own `StringUtil.isAbsolute(x) ? x : StringUtil.normalize(StringUtil.join(base, x))`. For lfs.storage the same rule is split across an `else if (!StringUtil.isAbsolute(storage))` branch and a normalize/join line. The rule is identical in all three, but it is easy to change one copy, for example to normalize absolute values as well, and forget the others. Reading the storage branch also takes a moment longer than it should.

I'll pull the expression into one private helper, `resolveAgainst(base, value)`, and call it from all three places. I considered a general path-joining utility, but the shared thing here is this exact rule: absolute values are returned untouched and relative ones are normalized. A small helper named for that rule fits. The helper declares `throws XPathException` like its callers, so nothing changes for exception handling. Declaring it is legal even if `normalize` never throws.

For lfs.storage the branch becomes a plain `else` calling the helper. An absolute value still comes back as written and is not normalized, exactly as today. The empty-value check that falls back to `<common>/lfs` stays in front of it, so the helper never sees an empty string there. The comment on that branch is reworded, because it now covers the absolute case too.

Examples give the same results before and after. A worktree with gitDir `/r/.git/worktrees/w` and commondir `../..` gives `/r/.git`. An lfs.storage of `/mnt/lfs` stays `/mnt/lfs` and yields `/mnt/lfs/objects`. A gitdir line of `../.git/modules/sub` under root `/r/sub` resolves to `/r/.git/modules/sub`. A test should pin these three cases, plus one with an absolute lfs.storage that contains `..`, to show that absolute values are still not normalized.

@@ -129,7 +129,7 @@
 			String relative = StringUtil.trim(StringUtil.readFile(commondir, "utf-8"));
 			if (!StringUtil.isEmpty(relative)) {
 				// Relative to the Git dir
-				commonDir = StringUtil.isAbsolute(relative) ? relative : StringUtil.normalize(StringUtil.join(gitDir, relative));
+				commonDir = resolveAgainst(gitDir, relative);
 			}
 		}
 
@@ -150,9 +150,9 @@
 		// Default: lfs under the common git dir
 		if (StringUtil.isEmpty(storage)) {
 			storage = StringUtil.join(commonDir, "lfs");
-		} else if (!StringUtil.isAbsolute(storage)) {
-			// Relative to the common git dir
-			storage = StringUtil.normalize(StringUtil.join(commonDir, storage));
+		} else {
+			// Absolute as written, else relative to the common git dir
+			storage = resolveAgainst(commonDir, storage);
 		}
 		return StringUtil.join(storage, "objects");
 	}
@@ -248,7 +248,14 @@
 		String pointed = StringUtil.trim(content.substring("gitdir:".length()));
 
 		// Relative to the worktree that contains it
-		return StringUtil.isAbsolute(pointed) ? pointed : StringUtil.normalize(StringUtil.join(root, pointed));
+		return resolveAgainst(root, pointed);
+	}
+
+	/* Resolves a path read from git metadata or config: an absolute value is
+	 * kept as written, a relative one is joined to base and normalized.
+	 */
+	private static String resolveAgainst(String base, String value) throws XPathException {
+		return StringUtil.isAbsolute(value) ? value : StringUtil.normalize(StringUtil.join(base, value));
 	}
 
 	// Walks up to the directory holding .git, else null
